The scheduler reads the `rx2.scheduler.drift-tolerance` property at class load and then throws the value away. It also offers no notion of current time, so callers cannot use the configured tolerance or ask a scheduler or worker what time it is. Expose both.

The static initializer calls `TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L))` and discards the result. Its own comment says so: the value is not kept. So the property is read and converted, and then nobody can use it. The class also has no `now` method on either `Scheduler` or `Worker`. Any code that wants to compare elapsed time or detect a clock jump has to go around the scheduler abstraction and read the system clock itself. A scheduler with a virtual or test clock then cannot take over that role.

The natural fix builds on what is already there. I keep the computed value in a public static final field, `CLOCK_DRIFT_TOLERANCE_NANOSECONDS`, and assign it in the same static block, so the property name, default and unit stay exactly as they are. I also add `now(TimeUnit)` to `Scheduler` and to `Worker`. Both are non-abstract and based on `System.currentTimeMillis()`, converted with `unit.convert`, so existing subclasses keep compiling and can override it. I use wall-clock millis rather than `System.nanoTime()` because drift tolerance only makes sense against a clock that can jump. A monotonic clock has no drift to tolerate. I considered making `now` abstract, but that would break every existing `Scheduler` and `Worker` subclass, including the executor worker this file already refers to.

Example: with no property set, the field holds 15 minutes in nanoseconds, 900_000_000_000. With `-Drx2.scheduler.drift-tolerance=5` it holds 300_000_000_000. Today both values are computed and lost. If `System.currentTimeMillis()` returns 1_700_000_000_123, `now(TimeUnit.SECONDS)` returns 1_700_000_000 because `convert` truncates. `now(TimeUnit.MILLISECONDS)` returns the value unchanged.

The comment above the static block becomes false and must now say that the value is kept. A test should pin down three things: the default of 900_000_000_000 when the property is absent, that `now` on both the scheduler and a worker lies between two surrounding `System.currentTimeMillis()` readings, and that a subclass override of `now` is honoured. Nothing about `scheduleDirect`, `scheduleNow` or `ScheduledRunnable` changes.

@@ -10,9 +10,26 @@
  */
 public abstract class Scheduler {
 
-    // Reads the drift tolerance property; the value is not kept.
+    /**
+     * The tolerated clock drift in nanoseconds, read from the
+     * {@code rx2.scheduler.drift-tolerance} system property in minutes (default 15).
+     */
+    public static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
+    // Reads the drift tolerance property once and keeps it for callers.
     static {
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS =
+                TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
+    }
+
+    /**
+     * Returns the current time of this scheduler in the given unit.
+     *
+     * @param unit The time unit of the returned value.
+     * @return The current wall-clock time converted to {@code unit}.
+     */
+    public long now(TimeUnit unit) {
+        return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -54,6 +71,9 @@
      * A worker that runs scheduled runnables.
      */
     public abstract static class Worker implements Disposable {
+        public long now(TimeUnit unit) {
+            return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
         public Disposable scheduleNow(Runnable runnable) {
             return schedule(runnable, TimeUnit.NANOSECONDS);
         }
